When one record-sample download in a batch fails, the others keep running. The caller then sees that failure, followed by more successes or failures from the rest of the batch. A caller cancel is reported once for every download, not once for the batch. If creating a temp file fails partway through, the downloads already started are left running. Failed downloads also leave their partial .temp files behind.

A batch should end cleanly at its first failure or cancel:
- one onFail reaches the caller;
- the remaining downloads stop;
- partial temp files are removed;
- nothing more reaches the caller after that.

Right now the batch variant of fetchTaskRecordSample starts one download per URL in a while loop driven by FetchRecordSampleDataHolder. Each download gets its own TaskProgressCallback that keeps its index in myPos. Downloads write to a .temp file and rename it onto the target in onSuc. The outer DataHandle keeps the array of RequestHandles as its tag, and its cancel walks that array.

The weakness is that the batch has no shared outcome. Every per-file onFail just forwards code and msg to the caller. Nothing else in the batch is told that a sibling failed.

Take three URLs, where the second download hits an error with some server code. Today the caller receives onFail with that code. The first and third downloads carry on, and each later calls the caller's onSuc. Progress reports also keep arriving, because setProgress and getProgress know nothing about failure. A caller that closes its screen or shows an error on the first onFail then gets stray successes afterwards.

Caller cancellation has a related effect. cancel() cancels every handle. The private download adapter maps each onCancel to onFail(DEFAULT_ERROR_CODE, "取消下载"), so three running downloads give the caller three identical failures.

The temp-file branch has the same gap. Its comment says outright that the handle is returned "with only the earlier downloads running". The caller receives "创建文件失败" but keeps getting callbacks from those earlier downloads.

Partial files are a smaller problem. A per-file onFail never touches the .temp file, so errors and cancels leave partial downloads on disk. The success path does delete the temp file in its finally block.

What I want is a failed state for the whole batch, held in FetchRecordSampleDataHolder because every per-file callback already shares that object. A synchronized markFailed returns true only for the first caller, which settles which failure is reported even when downloads finish on different threads. isFailed lets the other paths check the state. A separate cancelRequested flag, set at the start of the DataHandle's cancel, tells the failure path that every handle has already been cancelled. Without it, the first onCancel would turn around and cancel the others a second time.

With that state in place, each per-file path changes as follows:
- onFail deletes its temp file first. If markFailed returns false, it returns without telling the caller, which swallows both the knock-on cancellations and any later independent errors. Otherwise it cancels every handle except its own (unless the caller cancelled) and forwards its own code and message unchanged.
- onProgress returns early once the batch has failed.
- onSuc, when the batch has already failed, deletes the temp file and returns without renaming. A late completion then neither reaches the caller nor leaves a half-owned target behind.
- A rename failure in onSuc goes through markFailed too, so it ends the batch like a failed download does and is reported only if it is first.

I considered doing the cancel-the-rest step by calling the DataHandle's own cancel from inside the callbacks. That would set cancelRequested and cancel the failing handle itself, and it would blur a caller cancel with an internal failure. Instead I add a small private static helper, cancelRecordSampleDownloads, that walks the handle array and skips one index (-1 skips none) as well as empty slots. The DataHandle's cancel then uses the same helper on its tag, so there is one loop rather than two.

The temp-file branch calls markFailed. If that call is first, the branch cancels everything already started and posts the same "创建文件失败" failure through EventBus as today. If an earlier download has already failed, the caller has already been told, so nothing is posted and the handle is simply returned.

There is a race in the loop itself. A download started earlier can fail on its own thread while the loop is still starting later ones. I guard this in two ways:
- The loop condition also checks isFailed, so no new downloads start after a failure.
- After storing each new handle, the loop checks isFailed again and cancels that handle if the batch has failed. This covers the window where the failing callback ran cancelRecordSampleDownloads before the slot was filled.

That second check can also hit a download that failed synchronously on its own. Cancelling an already-errored handle is probably harmless in the HTTP client, but that still has to be checked. Any resulting onCancel lands in onFail, where markFailed returns false, so the caller sees nothing extra.

Some things deliberately stay as they are:
- Files that were fully downloaded and renamed before the failure keep their targets and have already had their onSuc delivered. I do not roll them back, because the caller has already been told they exist.
- The onSuc-per-file contract stays, so callers that count completions see the same successes for a batch that succeeds.
- The fields on the holder are guarded by synchronized accessors. The handle array itself is plain, as it is today.

Two behaviours a caller will notice should be stated. A cancelled batch now yields a single onFail(DEFAULT_ERROR_CODE, "取消下载") instead of one per download. After any failure, no further progress, success or failure arrives from that batch. The method's javadoc and the inline comments that describe the old pass-through and the "earlier downloads running" behaviour must be rewritten to match.

Under the new code, the three-URL example gives one onFail with the second download's code. Downloads one and three are cancelled; their onCancel callbacks delete their .temp files and are swallowed. The caller's progress stops at whatever getProgress last summed, for instance up to 33 plus 33 plus 34 shares scaled by each file's percent. A caller cancel with three downloads running gives exactly one "取消下载".

A test should pin down four things:
- With a fake client where one download errors, onFail is called exactly once with that code, the other handles receive cancel, and no onSuc or progress follows.
- A caller cancel produces one onFail.
- A failed temp-file creation after one started download cancels that download and posts a single "创建文件失败".
- No .temp files remain after a failed batch.

@@ -123,6 +123,18 @@
         @NonNull
         private final int[] progressCnt;
         private int[] curProgress;
+
+        /**
+         * Set by the first failure or cancellation in the batch; later outcomes are no longer
+         * reported to the caller.
+         */
+        private boolean failed;
+
+        /**
+         * Set when the caller cancels the batch, so the failure path does not cancel the
+         * downloads a second time.
+         */
+        private boolean cancelRequested;
 
         /**
          * Splits 100 percent across the downloads and gives the remainder to the last one. For 3
@@ -182,6 +194,30 @@
                 cnt += p;
             }
             return cnt;
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only for the first call, so the caller's onFail
+         * runs once for the whole batch.
+         */
+        public synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+
+        public synchronized void markCancelRequested() {
+            cancelRequested = true;
+        }
+
+        public synchronized boolean isCancelRequested() {
+            return cancelRequested;
         }
     }
 
@@ -253,7 +289,9 @@
      * Starts one download per URL at the same time. Each writes to filePath[i] plus .temp and is
      * renamed onto filePath[i] when done, so filePath must be at least as long as url. The
      * caller's onSuc runs once for each finished file, and its progress reports are the combined
-     * percent.
+     * percent. The first failure or cancellation ends the batch: the caller's onFail runs once,
+     * the downloads still running are cancelled, their temp files are removed, and no later
+     * progress, onSuc or onFail reaches the caller. Files already renamed onto their targets stay.
      */
     @Override
     public DataHandle fetchTaskRecordSample(@NonNull String[] url, @NonNull String[] filePath, @NonNull final TaskCallback<String> callback) {
@@ -261,13 +299,11 @@
         final DataHandle dh = new DataHandle() {
             @Override
             public void cancel() {
+                // Noted first so the cancellation failures that follow do not try to cancel the
+                // batch again.
+                dataHolder.markCancelRequested();
                 if (tag instanceof RequestHandle[]) {
-                    RequestHandle<?>[] arr = (RequestHandle<?>[]) tag;
-                    for (RequestHandle<?> handle : arr) {
-                        if (handle != null) {
-                            handle.cancel();
-                        }
-                    }
+                    cancelRecordSampleDownloads((RequestHandle<?>[]) tag, -1);
                 }
             }
         };
@@ -275,7 +311,8 @@
         // reaches every download started so far.
         final RequestHandle<?>[] arr = new RequestHandle<?>[url.length];
         dh.tag = arr;
-        while (dataHolder.haveNext()) {
+        // No further downloads are started once the batch has failed.
+        while (dataHolder.haveNext() && !dataHolder.isFailed()) {
             int nextPos = dataHolder.nextPos();
             final String url4Down = url[nextPos];
             final String tarFile = filePath[nextPos];
@@ -284,8 +321,9 @@
                 final File tempFileF = new File(tempFile);
                 File tempFileFPp = tempFileF.getParentFile();
                 // Parent directories and an empty temp file are created first. If that fails,
-                // onFail is posted as an EventBus task and the handle is returned with only the
-                // earlier downloads running.
+                // the batch is marked failed, the downloads already started are cancelled, onFail
+                // is posted as an EventBus task and the handle is returned. When an earlier
+                // download has already failed, the caller has been told and nothing is posted.
                 if (!tempFileFPp.exists()) {
                     tempFileFPp.mkdirs();
                 }
@@ -293,12 +331,15 @@
                     tempFileF.createNewFile();
                 }
             } catch (Exception e) {
-                EventBus.getInstance().post(new EventBus.Task() {
-                    @Override
-                    public void call() {
-                        callback.onFail(DEFAULT_ERROR_CODE, "创建文件失败");
-                    }
-                });
+                if (dataHolder.markFailed()) {
+                    cancelRecordSampleDownloads(arr, -1);
+                    EventBus.getInstance().post(new EventBus.Task() {
+                        @Override
+                        public void call() {
+                            callback.onFail(DEFAULT_ERROR_CODE, "创建文件失败");
+                        }
+                    });
+                }
                 return dh;
             }
             arr[nextPos] = fetchTaskRecordSample(url4Down, tempFile, new TaskProgressCallback<String>() {
@@ -309,6 +350,10 @@
                 public void onProgress(int percent) {
                     // Records this download's share, then reports the combined percent, not this
                     // file's own, to a progress-capable caller.
+                    // A failed batch reports no further progress.
+                    if (dataHolder.isFailed()) {
+                        return;
+                    }
                     dataHolder.setProgress(myPos, percent);
                     if (callback instanceof TaskProgressCallback) {
                         ((TaskProgressCallback<String>) callback).onProgress(dataHolder.getProgress());
@@ -317,6 +362,12 @@
 
                 @Override
                 public void onSuc(String data) {
+                    // Once the batch has failed, a late finish is discarded: its temp file is
+                    // removed and nothing more reaches the caller.
+                    if (dataHolder.isFailed()) {
+                        new File(tempFile).delete();
+                        return;
+                    }
                     // An existing target is deleted before the rename is attempted. The rename
                     // runs only if that delete succeeded, and a failed delete or rename reports
                     // onFail.
@@ -340,19 +391,52 @@
                     }
                     if (psuc) {
                         callback.onSuc(data);
-                    } else {
+                    } else if (dataHolder.markFailed()) {
+                        // A failed rename ends the batch like a failed download does.
+                        if (!dataHolder.isCancelRequested()) {
+                            cancelRecordSampleDownloads(arr, myPos);
+                        }
                         callback.onFail(DEFAULT_ERROR_CODE, "生成文件失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // Download errors and cancellations pass straight through with their code.
+                    // The partial temp file is removed for every failed or cancelled download.
+                    new File(tempFile).delete();
+                    // Only the first failure in the batch reaches the caller, with its own code;
+                    // the cancellations it causes are swallowed here.
+                    if (!dataHolder.markFailed()) {
+                        return;
+                    }
+                    // A failed download stops the rest of the batch. After a caller cancel every
+                    // handle has already been cancelled, so that step is skipped.
+                    if (!dataHolder.isCancelRequested()) {
+                        cancelRecordSampleDownloads(arr, myPos);
+                    }
                     callback.onFail(code, msg);
                 }
             });
+            // A download that failed on another thread while this one was being started may have
+            // cancelled the batch before this handle was stored, so it is cancelled here.
+            if (dataHolder.isFailed() && arr[nextPos] != null) {
+                arr[nextPos].cancel();
+            }
         }
         return dh;
+    }
+
+    /**
+     * Cancels every started download in a record sample batch except the one at skipPos; -1
+     * cancels them all. Slots not yet filled are skipped.
+     */
+    private static void cancelRecordSampleDownloads(@NonNull RequestHandle<?>[] arr, int skipPos) {
+        for (int i = 0; i < arr.length; i++) {
+            RequestHandle<?> handle = arr[i];
+            if (i != skipPos && handle != null) {
+                handle.cancel();
+            }
+        }
     }
 
     /**
